The permission flow test only sees a grant that arrives late: after the user has been refused and sent to the app's settings page. The two most ordinary ways to hold storage access are not covered at all, namely having it before the screen first checks, and tapping Allow in the system's dialog. A regression in either would go unnoticed. Please cover both. A grant already held should be reported by the very first check with no request made. A grant given in the dialog should be reported when the answer arrives, and again on the next check.

The class has one test, asksReasksThenSendsToAppSettings, and as its name says it follows the unhappy road: ask, ask again, end up in app settings. Only at its very end does it grant WRITE_EXTERNAL_STORAGE through the application shadow, call checkPermission and expect the pair true to 1. That is the one place where a grant is checked, and by then the fragment has a history of refusals behind it.

That leaves two gaps. A user who already holds the permission opens the screen and should simply be told so, without any request. A user who taps Allow produces a call to onRequestPermissionsResult with PERMISSION_GRANTED, whereas the array the present test prepares holds PERMISSION_DENIED. If PermissionFragment mishandled the positive answer, or a first check needed some earlier state to report a grant, the existing scenario would still pass.

I prefer two separate test methods to more steps in the existing one. The long scenario depends on each step leaving state for the next, and both new cases are about starting clean. Appending them after the final grant would prove nothing, since the fragment would already have been refused and then granted. Separate methods also fail under their own names, which says at once which route broke.

Each method needs a fragment that is ready to use, and the setup for that is not trivial: localCacheManager and permissionEventUseCase are assigned by hand because no injection runs, and commitNow has to attach the fragment before anything is called. Copying that three times would be a nuisance to maintain, so I move it into a private function that takes the activity and returns the attached StorageFragment. The order stays as it is, with both fields set before the transaction. The activity is still built in each test, because the tests also need it for its shadows. The comment about calls "below" has to be reworded, as those calls now happen in the tests.

For the grant held from the start, I give the application the permission and then call checkPermission once. The expected result is true to 1, the same pair the long scenario ends on. That mode should not depend on the route, because there a plain check after a grant is already enough to produce it. I also assert that lastRequestedPermission is null, so a fragment that reported the grant but asked anyway would be caught.

For the dialog case, I first check and expect false to 0, then call handlePermissionStatus with request code 25. The grant goes into the shadow before I deliver the answer, because on a device the system has recorded the permission by the time the callback runs; the test then holds whether the fragment trusts the result array or asks the system again. After onRequestPermissionsResult with PERMISSION_GRANTED, the last recorded pair must have true as its first half. Since the previous report was false, a fragment that ignored the answer would fail there.

At that point I deliberately check only the flag and not the mode. The mode a plain check gives after a grant is already pinned as 1, but the mode delivered together with the dialog's answer is not established anywhere in this test. It is probably 1 as well, though that still has to be checked in PermissionFragment. The following checkPermission is held to the full pair true to 1, so the state the screen settles in is fully pinned.

To make the difference concrete: today, the input PERMISSION_GRANTED for request 25 is never delivered, so no assertion speaks about it. With the new case it must turn a last result of false to 0 into one whose flag is true, and the next check must give true to 1. The file's opening comment and the one on StorageFragment speak of a single test, so I bring both up to date, and the new assertions need assertNull and assertTrue imported.

@@ -4,7 +4,8 @@
  * denial for good that sends the user to app settings, and a grant seen on the next check.
  * StorageFragment records every onResult call, so each step is checked against the last (granted,
  * denied mode) pair. Robolectric's shadows supply the system's answers and record requests and
- * started activities.
+ * started activities. Two shorter tests cover the grants that need no trip to the settings: one
+ * held before the first check, and one given in the system's dialog.
  */
 package app.gallery
 
@@ -22,6 +23,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,8 @@
 class PermissionFlowTest {
 
     /**
-     * Keeps every onResult call in order as a (hasPermission, permissionDeniedMode) pair; the test
-     * reads only the last one.
+     * Keeps every onResult call in order as a (hasPermission, permissionDeniedMode) pair; the tests
+     * read only the last one.
      */
     class StorageFragment : PermissionFragment() {
         val results = mutableListOf<Pair<Boolean, Int>>()
@@ -44,17 +47,23 @@
 
     private val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-    @Test
-    fun asksReasksThenSendsToAppSettings() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Returns a new StorageFragment that is already added to [activity]. */
+    private fun attachStorageFragment(activity: FragmentActivity): StorageFragment {
         val fragment = StorageFragment()
         // The store and the logger are set by hand before the fragment is attached, because no
         // injection runs here.
         fragment.localCacheManager = PreferenceStore(PreferenceManager.getDefaultSharedPreferences(activity), Gson())
         fragment.permissionEventUseCase = PermissionLogger(AnalyticsManager(
             FirebaseAnalytics.getInstance(activity), MixpanelAPI.getInstance(activity, "test")))
-        // commitNow attaches the fragment at once, so every call below runs on an added fragment.
+        // commitNow attaches the fragment at once, so the tests only call an added fragment.
         activity.supportFragmentManager.beginTransaction().add(fragment, "storage").commitNow()
+        return fragment
+    }
+
+    @Test
+    fun asksReasksThenSendsToAppSettings() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = attachStorageFragment(activity)
         val shadowActivity = shadowOf(activity)
         // One denied result for the one permission requested.
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
@@ -97,4 +106,34 @@
         fragment.checkPermission(write)
         assertEquals(true to 1, fragment.results.last())
     }
+
+    @Test
+    fun reportsGrantHeldBeforeFirstCheck() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = attachStorageFragment(activity)
+        shadowOf(activity.application).grantPermissions(write)
+
+        // never asked, never denied: the first check reports the grant and requests nothing
+        fragment.checkPermission(write)
+        assertEquals(true to 1, fragment.results.last())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun reportsGrantGivenInSystemDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = attachStorageFragment(activity)
+        fragment.checkPermission(write)
+        assertEquals(false to 0, fragment.results.last())
+        fragment.handlePermissionStatus(write, 25)
+
+        // The system records the grant before it delivers the answer.
+        shadowOf(activity.application).grantPermissions(write)
+        fragment.onRequestPermissionsResult(25, arrayOf(write), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(fragment.results.last().first)
+
+        // the next check on resume agrees
+        fragment.checkPermission(write)
+        assertEquals(true to 1, fragment.results.last())
+    }
 }
